The zoom buttons in the label preview dialog fade to show that a direction is used up, but the fade follows only taps on those buttons. After a pinch, the zoom out button can stay faded although the label is enlarged, and the zoom in button can stay bright at maximum zoom. A button can also look used up while another tap would still move the image. Each button should be faded exactly while the image is at that button's limit, however the zoom was reached. The distance that each tap zooms should stay as it is.

The fade on the two zoom buttons is a hint about how much zoom is left, but the code treats it as a side effect of tapping. The `zoomIn` and `zoomOut` branches of `onClick` set the alpha of both buttons next to their `setScale` calls, and the view setup fades `zoomOutButton` once after it applies the starting scale. `PhotoView` also handles pinch and double-tap itself, and those gestures never go through `onClick`. The buttons therefore describe the last tap and not the image.

Take a label with a minimum scale of 0.75 and a maximum of 3.0. The preview starts at 0.75 with `zoomOutButton` at alpha 0.6. If the user pinches to 2.0, nothing touches the alpha, so the button stays at 0.6 although a tap on it would shrink the image to 1.25. Once the alpha follows the image, 2.0 is above the minimum, and the button shows alpha 1.0 as soon as the pinch moves away from the limit.

The opposite error exists at the top. If the user pinches to 2.5 while `zoomInButton` is at alpha 1.0, a tap computes a target of 3.25, which is past 3.0, so the `else` branch calls `setScale(max)`. That branch does not fade `zoomInButton`, so the button stays bright at the maximum scale. With the new behaviour, the scale of 3.0 counts as the limit and the button drops to 0.6.

The tap rule itself is also slightly misleading. It fades a button when less than one full step remains, not when the limit is reached. From 2.0, a tap on zoom out goes to 1.25, and because 1.25 minus 0.75 is less than 0.75 the button fades, yet one more tap still takes the image to 0.75. I want the fade to mean that nothing is left in that direction, so at 1.25 the button should stay at 1.0. When taps land exactly on the limits, as in 0.75, 1.5, 2.25 and 3.0, the old and new rules agree on the resting state.

I could patch the missing assignments into the `else` branches, but that would still ignore gestures and would leave the rule spread over several places. Instead I put the decision into one function, `updateZoomButtons`, which reads the current, minimum and maximum scale from `photoView` and sets both alphas. The click branches then only change the scale. The step arithmetic, the clamping and the unanimated snap to the maximum stay as they are, because the task concerns only the look of the buttons.

For the trigger, `PhotoView` offers both a scale listener and a matrix listener. The scale listener looks like the natural choice, but as far as I know the library calls it before it applies the new factor, so reading `photoView.scale` there would lag one step behind. The matrix listener runs after the image matrix has been set, and it also covers animated zooms, direct `setScale` calls and layout resets. It fires while panning too, but the function only reads three floats and sets two alphas, so that cost is acceptable.

Exact comparison with the limits would be fragile. The animation multiplies the matrix by small factors on each frame, so a zoom towards 3.0 can probably come to rest at something like 2.9999998. I use a tolerance of 0.01: with the example limits, zoom in is faded from 2.99 upwards and zoom out from 0.76 downwards. A pinch may also push the image briefly beyond a limit before it springs back, and the one-sided comparisons keep the button faded in that case.

The starting state needs some care. The setup code requests the starting scale with animation, so the image may still be at 1.0 when the listener is registered. With a minimum of 0.75, `zoomOutButton` is then bright for a moment and fades as the image settles. That is consistent with the rule, and I prefer it to a special case for opening the dialog. I also call the function once directly, so that both alphas are defined before the first matrix change arrives.

The two fields that hold the alphas are called `zoomStep` and `zoomFadeThreshold`, although one is the full alpha and the other the faded alpha. They are private and every use of them is being reworked, so I rename them to say what they hold. The comments in the click branches describe the old fading and have to change as well. The factory methods and `setPrintCallback`, which the prepping and timer screens use, are not involved.

A test should drive `photoView` directly as well as through the buttons. With limits of 0.75 and 3.0, setting the scale to 2.0 should give both buttons alpha 1.0, setting it to 3.0 should fade only zoom in, and returning to 0.75 should fade only zoom out. One more case should tap zoom out from 2.0 and check that the button is still bright once the animation has settled at 1.25, then tap again and check that it is faded at 0.75.

@@ -2,7 +2,8 @@
  * Shows a label bitmap in a zoomable PhotoView inside a dialog, with an optional print panel and a
  * save-to-gallery action. The factory methods set plain fields on a new instance, and
  * onViewCreated reads them to bind views, flatten the bitmap onto white and pick the starting
- * zoom. Printing goes through printCallback, supplied through setPrintCallback. showPrintOptions
+ * zoom. The zoom buttons fade according to the scale the PhotoView reports, so taps and gestures
+ * look the same. Printing goes through printCallback, supplied through setPrintCallback. showPrintOptions
  * opens a FloatingPopup whose two buttons record isNormalPrintMode before running a caller's
  * callback, so that callback can read the chosen mode.
  */
@@ -94,8 +95,11 @@
     private var useAspectScale: Boolean = true
     private var showSaveButton: Boolean = false
     private var roundCorners: Boolean = true
-    private val zoomStep = 1.0f
-    private val zoomFadeThreshold: Float = 0.6f
+    private val zoomButtonFullAlpha: Float = 1.0f
+    private val zoomButtonFadedAlpha: Float = 0.6f
+    // An animated zoom can stop a rounding error away from its target, so a scale this close to a
+    // limit counts as being at the limit.
+    private val zoomLimitTolerance: Float = 0.01f
     private var labelCountView: android.widget.TextView? = null
     private var cardView: androidx.cardview.widget.CardView? = null
     private var quantityView: android.widget.TextView? = null
@@ -143,6 +147,23 @@
         dlg.hideWithAnimation()
         printButton?.isEnabled = true
     }
+
+    /**
+     * Fades each zoom button while the image is at that button's limit and shows it fully
+     * otherwise. With min 0.75 and max 3.0, a scale of 2.0 leaves both buttons bright, 3.0 fades
+     * zoom in and 0.75 fades zoom out.
+     */
+    private fun updateZoomButtons() {
+        val photo = photoView ?: return
+        val scale = photo.scale
+        val canZoomIn = scale < photo.maximumScale - zoomLimitTolerance
+        val canZoomOut = scale > photo.minimumScale + zoomLimitTolerance
+        zoomInButton?.alpha = zoomButtonAlpha(canZoomIn)
+        zoomOutButton?.alpha = zoomButtonAlpha(canZoomOut)
+    }
+
+    private fun zoomButtonAlpha(canZoom: Boolean): Float =
+        if (canZoom) zoomButtonFullAlpha else zoomButtonFadedAlpha
 
     // Public accessors
     fun isNormalPrintMode(): Boolean = isNormalPrintMode
@@ -197,37 +218,31 @@
         // Zoom in/out steps by the minimum scale; the save button stores the preview image
         when (v?.id) {
             // Example with scale 1.0, min 0.5, max 2.0: the target 1.5 is applied; the next tap
-            // reaches 2.0 and fades the button because 2.5 > 2.0; a further tap goes past max and
-            // snaps to max without animation.
+            // reaches 2.0; a further tap goes past max and snaps to max without animation. The
+            // matrix listener set in onViewCreated updates the button fading.
             ResourceIds.zoomIn -> {
                 val scale = photoView?.scale ?: 0f
                 val min = photoView?.minimumScale ?: 0f
                 val max = photoView?.maximumScale ?: 0f
                 val targetScale = scale + min
                 if (targetScale <= max) {
-                    zoomInButton?.alpha = zoomStep
                     photoView?.setScale(targetScale, true)
-                    if (targetScale + min > max) zoomInButton?.alpha = zoomFadeThreshold
                 } else {
                     photoView?.setScale(max)
                 }
-                zoomOutButton?.alpha = zoomStep
             }
             // Steps down by initialScale, falling back to the minimum scale. With factor 0.75 and
-            // scale 2.25: 1.5 is applied; the next tap gives 0.75, which is applied and fades the
-            // button since 0 < 0.75; a further tap clamps to 0.75.
+            // scale 2.25: 1.5 is applied; the next tap gives 0.75, which is applied; a further tap
+            // clamps to 0.75. The button fading is updated as for zoomIn.
             ResourceIds.zoomOut -> {
                 val initMin = photoView?.minimumScale
                 val factor = initialScale ?: initMin ?: 0f
                 val scale = photoView?.let { it.scale - factor } ?: 0f
                 if (scale >= factor) {
-                    zoomOutButton?.alpha = zoomStep
                     photoView?.setScale(scale, true)
-                    if (scale - factor < factor) zoomOutButton?.alpha = zoomFadeThreshold
                 } else {
                     photoView?.setScale(factor, true)
                 }
-                zoomInButton?.alpha = zoomStep
             }
             ResourceIds.savePhoto -> { saveBitmapToGallery() }
         }
@@ -307,7 +322,10 @@
             (initialScale ?: photoView?.minimumScale)?.let { scale ->
                 photoView?.minimumScale = scale
                 photoView?.setScale(scale, true)
-                zoomOutButton?.alpha = zoomFadeThreshold
+                // The matrix listener runs after the new scale is in place, for button taps,
+                // animations and gestures alike; the scale listener would still read the old one.
+                photoView?.setOnMatrixChangeListener { updateZoomButtons() }
+                updateZoomButtons()
             }
         }
 
